Tapping links in comment text misfires. Pressing one link, sliding onto another and letting go opens the second link, though the user never pressed it. Pressing a link and then dragging the list so a scrolling parent takes the gesture leaves the link highlighted with nothing to clear it. Links should behave like ordinary buttons. A click should fire only when the finger goes down and comes up on the same link. Sliding off the link should drop the press. A cancelled gesture should remove the highlight. Callers must not need any changes.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and it treats each one on its own. On down it maps the touch point to a text offset and finds the ClickableSpan there. If there is one, it selects that span's range. On up it does the same lookup and calls onClick on whatever span sits under the finger. Nothing links the up back to the down. So the release alone decides what gets clicked, even when the press began on a different span or on plain text.

Take a concrete case. Link A covers offsets 10 to 20 and link B covers 30 to 40. The user presses A and drags to B. With the present lines, down selects 10–20, and up finds B and fires B.onClick. Now take a press on A that a scrolling parent then intercepts. The TextView gets ACTION_CANCEL. Cancel is neither down nor up, so the method returns false and A stays highlighted from 10 to 20 until some later touch clears it.

I want tap semantics that match a button: press and release on the same span, a press dropped once the finger leaves, and a press dropped on cancel. The question is where to remember which span was pressed. The obvious choice is a field holding the pressed span. But getInstance hands one shared instance to every TextView that uses it, and the comment views in the channel list share it. A field would hold a span, and through its click handler probably the surrounding view, long after the gesture ends. It could also be confused by touches in two views. The code already records the press in a better place: ACTION_DOWN puts the selection on the span's exact range. That selection lives in the buffer of the view being touched. So I will define "pressed" as "the current selection covers exactly this span's start and end". A small private helper, isPressed, compares Selection.getSelectionStart and getSelectionEnd with getSpanStart and getSpanEnd. When there is no selection the start is -1, which never equals an attached span's start, so an unpressed span reads as not pressed.

With that helper in place, the changes fall out. ACTION_MOVE joins the actions that go through the coordinate mapping. On a move, if the finger is still over a span that isPressed, I consume the event and keep the highlight. Otherwise I remove the selection and return false. That way, sliding off a link, whether onto text or onto another link, drops the press for good. Coming back onto the link afterwards does not revive it, because down is the only thing that sets the selection. On ACTION_UP over a span, onClick fires only if isPressed holds. If it does not, the selection is cleared and the event is still consumed, as every up over a span is today. ACTION_CANCEL is handled first: it removes the selection and returns false, so the view's own handling still runs.

Under the new lines, the A-to-B drag goes like this. Down selects 10–20. The first move that lands outside A clears the selection. The up over B finds no selection matching 30–40, so nothing fires. Even if all the moves were skipped and the up came straight over B, the selection would be 10–20 against B's 30–40, so nothing would fire either way. In the cancel case, the highlight on 10–20 is removed as soon as ACTION_CANCEL arrives. A plain tap on A still selects 10–20 on down. The moves within A keep it, and the up sees 10–20 matching A and calls A.onClick, so an ordinary click behaves exactly as before.

A few things deliberately stay as they are. After a successful click the selection is still left on the span, as today. Clearing it would change what users see after tapping, and nobody asked for that. Downs and ups away from any span still clear the selection and return false. Actions other than down, move, up and cancel still fall through to return false. The single caller only does setMovementMethod(LinkTouchMovementMethod.getInstance()), so it needs no changes.

There are edge cases to consider. Two overlapping spans with the same range count as each other's press, which is harmless because only the first returned span is ever used. An up that arrives with no down before it, while the selection from an earlier click is still on the same span, would fire again. TextView always delivers the down first, so I accept that. Returning true for moves over the pressed span means the TextView treats them as handled. Before, it got false for moves, so I should check that a scrolling parent still intercepts properly. That should be fine, since interception happens in the parent before the child's onTouchEvent.

Two comments become wrong and need updating. The class header says a release on a span fires its onClick. The comment before return true lists only down and up as the actions that get that far. Both must describe the new rules.

A test should pin down several cases. A down and up on the same span calls onClick once. A down on one span and an up on another calls neither. A move off the span followed by an up back on it calls nothing. A cancel after a down leaves the selection at -1.

@@ -1,7 +1,10 @@
 /*
  * Movement method that makes ClickableSpans in a TextView react to touch. A press on a span
- * selects its text range, a release on a span fires its onClick, and a press or release elsewhere
- * clears the selection. getInstance hands out one shared instance, created lazily on first call.
+ * selects its text range, and a release fires the span's onClick only when it lands on the same
+ * span that was pressed. Moving off the pressed span, a cancelled gesture, or a press or release
+ * elsewhere clears the selection. The selection itself records which span is pressed, so the
+ * shared instance keeps no per-gesture state. getInstance hands out one shared instance, created
+ * lazily on first call.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -27,9 +30,15 @@
     public boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so drop the press.
+            Selection.removeSelection(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,16 +59,31 @@
             // overlap, only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span cancels the press for good, so the later release
+                // does not fire. Staying on it keeps the highlight and consumes the move.
+                if (link.length != 0 && isPressed(buffer, link[0])) {
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(view);
+                    // Only a release on the same span that was pressed counts as a click.
+                    if (isPressed(buffer, link[0])) {
+                        link[0].onClick(view);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else  {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
                 // Returning true consumes the event. Touches away from any span, and actions other
-                // than down and up, fall through to return false.
+                // than down, move, up and cancel, fall through to return false.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
@@ -70,6 +94,14 @@
         return false;
     }
 
+    // Tells whether the current selection covers exactly the given span, which is how a press on
+    // that span is remembered between down and up. With no selection the start is -1 and this is
+    // false.
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
         // Clears any selection left from before, so newly attached text starts unselected.
